The wire renderer can only draw solid lines. Every pixel between the two end points of a face's edge is plotted, so lines used for guides, hidden construction edges or secondary grid lines cannot be told apart from the main geometry except by colour. I would like the option to draw these lines dashed, with a repeating on/off pattern whose dashes can be stretched over several pixels. The pattern should start fresh at the start of each line, and should not slide when part of the line is off screen. Lines should stay solid unless a pattern is asked for.

This renderer draws one edge per face, from vertex 1 to vertex 2, with an integer Bresenham walk. `drawBresenhamLine` plots the first pixel, then steps along the major axis, moving on the minor axis whenever the error term `d` goes non-negative. Each step calls `plotdot`, which clips to the screen, and `draw_real_dot` then does the depth test and the fog blend. Every pixel along the walk ends up as a candidate for the frame buffer. There is no way to leave gaps, so the only style a caller can change is the pen colour. One caller already casts the renderer to this class just to call `setPenColour` on grid lines.

A dash pattern belongs in this class because the class owns the pixel walk. The walk is also the only place where "the n-th pixel along the line" is known. `plotdot` only gets screen coordinates and a depth, and `draw_real_dot` only gets a buffer offset and a depth, so neither can tell where a pixel falls along the line. I want something like the classic line stipple: an int bit pattern, a number of bits in use, and a repeat factor. A set bit draws and a clear bit leaves a gap, and each bit covers `factor` consecutive pixels. This is compact, it needs no allocation during drawing, and it fits the file's habit of keeping shared state in fields so that nothing is created per pixel.

The state is a few plain fields next to the existing temporaries: `dashed`, `dashPattern`, `dashLength`, `dashFactor`, a derived `dashPeriod`, and a running `dashCount`. `dashed` defaults to false, so a renderer that nobody configures behaves exactly as now. That matters for `SimpleLine3d`, which just creates a `new BresenhamRenderer()` and expects solid lines.

I considered pushing the gap check into `plotdot`. But `plotdot` returns early for off-screen pixels, so the counter would have to advance before that return, which mixes two concerns in one method. Instead I add a small `plotDashed` step between the walk and `plotdot`. It works out the pattern bit, advances the counter, returns on a gap, and otherwise forwards to `plotdot` unchanged. The three `plotdot` calls in `drawBresenhamLine` (the first dot, the x-major loop and the y-major loop) all go through it. Clipping and depth testing stay exactly where they are.

The counter advances for every pixel the walk visits, including pixels that `plotdot` will throw away as off screen. The existing comment on `plotdot` already says that off-screen lines still walk their whole length. Because of that, counting before clipping keeps the dashes anchored to vertex 1: a line that runs off the left edge shows the same dash positions as when it is fully visible. If the counter only advanced on drawn pixels, the dashes would shift whenever the view scrolled a line end out of the frame.

The counter is set back to zero at the top of `drawBresenhamLine`, just before the first dot, so each face's edge starts its pattern at bit 0. Resetting it in `draw_face` would also work. Resetting it next to the walk keeps the guarantee even if the walk is ever called from somewhere else.

Instead of letting `dashCount` grow without bound and taking a modulo on every pixel, I wrap it when it reaches `dashPeriod`, which is `dashLength * dashFactor`. The bit index is then `dashCount / dashFactor`, and it is always below `dashLength`, so no second modulo is needed. The wrap also avoids integer overflow on very long walks. A line whose end points project far off screen can have a `len` in the millions, because the casts from `screenx` and `screeny` are not bounded.

The setter validates its inputs. The length must be between 1 and 32, because the pattern is an int and the bit is read with an unsigned shift. The factor must be between 1 and 256. That cap, borrowed from the usual stipple convention, keeps `dashPeriod` at most 8192 and rules out a zero factor, which would divide by zero in `plotDashed`. Bad values throw `IllegalArgumentException` with the offending number in the message. Setting a pattern turns `dashed` on and resets the counter. A matching clear call puts every field back to its default and returns to solid drawing, and a small `isDashed` query lets callers such as the grid code check the current style.

An all-ones pattern with `dashed` on draws the same pixels as solid mode, just with a few extra integer operations. An all-zero pattern draws nothing, which is a legitimate way to hide a line. A single-point line, where `len` is zero, still plots only the first dot through `plotDashed`, using bit 0. So it is drawn when bit 0 is set and skipped otherwise, which matches how the pattern would treat the first pixel of any line.

`cloneRenderer` now returns a bare `new BresenhamRenderer()`. If the dash settings were not copied, a cloned renderer would quietly fall back to solid lines, which is surprising for a style the caller chose on purpose. So the clone copies the dash fields, all except the running counter, which is reset per line anyway. I leave everything else about the clone as it is. Whatever the superclass does or does not carry over for colour is unchanged.

Take a horizontal line from screen x 0 to x 9 at y 5, so `dx` is 9, `len` is 9 and ten pixels are visited. Today all ten pixels, x 0 through 9, are plotted. With pattern 0x0F, length 8 and factor 1, the period is 8. Pixels at x 0 to 3 read bits 0 to 3, which are set, and are drawn. x 4 to 7 read bits 4 to 7, which are clear, and are skipped. The counter then wraps, so x 8 and 9 read bits 0 and 1 again and are drawn. With the same pattern and factor 2, the period is 16: x 0 to 7 map to bits 0 to 3 and are drawn, and x 8 and 9 map to bit 4 and are skipped.

A steep line works the same way through the y-major loop, because the counter follows walk steps and not any axis. A line from (0, 0) to (2, 9) visits ten pixels, one per y, and the pattern applies along y. Fog and depth behaviour are untouched, because a drawn pixel reaches `draw_real_dot` exactly as before.

Tests should pin down a few things. With no pattern set, `sbuff` is byte-identical to today's output for the same face. For the 0x0F/8/1 and 0x0F/8/2 cases above, exactly the listed pixels are written. A line whose start lies off the left edge shows the same dash positions on screen as an unclipped copy shifted into view. The setter rejects length 0, length 33, factor 0 and factor 257. A clone keeps the dashes, and the clear call brings back solid output.

@@ -8,6 +8,8 @@
 
 /**
  * Draws only the edge between vertices 1 and 2 of each face and depth-tests every pixel.
+ * Lines are solid by default; a dash pattern can be set so that only some pixels along the
+ * line are drawn, starting afresh at vertex 1 of each face.
  */
 public class BresenhamRenderer extends RenderOutline {
     /*
@@ -27,8 +29,58 @@
     double fogstart2;
     double fogend2;
 
+    //dash pattern, off by default so lines stay solid
+    boolean dashed; //true when a dash pattern is in use
+    int dashPattern = -1; //bit n set draws the n-th step of the pattern
+    int dashLength = 32; //number of pattern bits in use, 1 to 32
+    int dashFactor = 1; //pixels drawn per pattern bit, 1 to 256
+    int dashPeriod = 32; //dashLength * dashFactor, pixels before the pattern repeats
+    int dashCount; //position within the pattern along the current line
+
     public Render cloneRenderer() {
-        return new BresenhamRenderer();
+        BresenhamRenderer r = new BresenhamRenderer();
+        r.dashed = dashed;
+        r.dashPattern = dashPattern;
+        r.dashLength = dashLength;
+        r.dashFactor = dashFactor;
+        r.dashPeriod = dashPeriod;
+        return r;
+    }
+
+    /**
+     * Draws lines dashed. Bit 0 of pattern covers the first pixels of a line, starting at the
+     * face's vertex 1; a set bit draws and a clear bit leaves a gap. Each bit spans factor pixels
+     * and the first length bits repeat along the whole line.
+     */
+    public void setDashPattern(int pattern, int length, int factor) {
+        if (length < 1 || length > 32) {
+            throw new IllegalArgumentException("dash length must be between 1 and 32: " + length);
+        }
+        if (factor < 1 || factor > 256) {
+            throw new IllegalArgumentException("dash factor must be between 1 and 256: " + factor);
+        }
+        dashPattern = pattern;
+        dashLength = length;
+        dashFactor = factor;
+        dashPeriod = length * factor;
+        dashCount = 0;
+        dashed = true;
+    }
+
+    /**
+     * Goes back to drawing solid lines.
+     */
+    public void clearDashPattern() {
+        dashed = false;
+        dashPattern = -1;
+        dashLength = 32;
+        dashFactor = 1;
+        dashPeriod = 32;
+        dashCount = 0;
+    }
+
+    public boolean isDashed() {
+        return dashed;
     }
 
     /**
@@ -119,7 +171,9 @@
         ay <<= 1;
         ax <<= 1;
 
-        plotdot(x1, y1, z1);
+        //every line starts its dash pattern at bit 0
+        dashCount = 0;
+        plotDashed(x1, y1, z1);
 
         zstep = dz / len;
 
@@ -134,7 +188,7 @@
                 z1 += zstep;
                 d += ay;
 
-                plotdot(x1, y1, z1);
+                plotDashed(x1, y1, z1);
             }
         }
         else {
@@ -148,9 +202,26 @@
                 z1 += zstep;
                 d += ax;
 
-                plotdot(x1, y1, z1);
-            }
-        }
+                plotDashed(x1, y1, z1);
+            }
+        }
+    }
+
+    final void plotDashed(int x, int y, float zL) {
+        if (dashed) {
+            int bit = dashCount / dashFactor;
+            dashCount++;
+            if (dashCount == dashPeriod) {
+                dashCount = 0;
+            }
+            // Gaps are decided before clipping, so the pattern stays anchored to the line start
+            // even when part of the line is off screen.
+            if (((dashPattern >>> bit) & 1) == 0) {
+                return;
+            }
+        }
+
+        plotdot(x, y, zL);
     }
 
     final void plotdot(int x, int y, float zL) {
